When a course is in progress but its data carries no progress percent, the bar sits at zero even though the hours text may read 2.5 of 10.0. Learners then see a bar that contradicts the figures beside it.

In that case the progress should be estimated from the figures the course does supply: resource counts when the text shows amounts, study periods otherwise. Any percentage shown as text should use the same estimate. It must stay between 0 and 100. Completed courses, not-started courses, supplied percents and VR mode must behave as they do now.

Outside VR mode the bar value is settled by a three-way choice. A status of `PROGRESS_STATUS_COMPLETE` gives 100, a null `progressPercent` gives 0, and anything else uses the percent as supplied. The middle branch is the weak one. It treats "nobody told us the percent" as "nothing has been learnt", although the plugin already holds an effective and a total period and a finished and a total resource count by then.

The result is visible because the text does not share that gap. `setDescPercent` writes the effective and total periods as they come, so a course with 2.5 of 10 periods reads 2.5 and 10.0 next to an empty bar. The data for a sensible bar is already there, so I want the null branch to use it and no new field to be required from whoever fills the extended data.

There are two candidate sources, and they can disagree: a course may have half its resources finished but only a quarter of its hours. I let `periodDisplayType` decide, since the bar should match the text beside it. With `PERIOD_DISPLAY_TYPE_AMOUNT` the text is probably built from the resource counts, so the estimate uses counts. For every other type, and for a null type, it uses the periods. Always using counts would be simpler because the VR branch already has that formula, but it would leave the hours text and the bar telling different stories.

The VR branch computes finished times 100 over total, with a guard for a zero total. I need exactly that for the amount case, so I move it into `countToPercent` and call it from both places. The expression is unchanged, so 7 finished of 9 still gives 77 in VR mode and a zero total still gives 0. I deliberately leave the 0 to 100 limit out of that helper and put it in `estimateProgress`, so that the value handed to the bar in VR mode is not altered even for odd counts.

Status still matters when the percent is missing. Completion is tested first and keeps its 100. For `PROGRESS_STATUS_NOTSTART` I keep 0 instead of estimating, because the status is an explicit statement and an estimate should not overrule it. Any other status with a null percent gets the estimate. A percent that is present is used as before, including a supplied 0, which is a real answer and not a gap.

Take status 1, a null percent, a null display type, and periods 2.5 and 10. Today the result is 0; with the estimate it is 250 / 10, so 25. Take the same status and null percent with the amount type and 7 of 9 resources: today 0, afterwards 77. With status 2 and a stored percent of 80 the answer is 100 both before and after.

The period arithmetic needs its own care. A float division by zero does not throw; it gives infinity or NaN, and casting infinity to int yields a huge number. So a total period of zero or less gives 0 directly. An effective period above the total, say 12 of 10, computes to 120 and is limited to 100, and a negative value is limited to 0. The cast truncates, which matches the integer division used for counts. Since the estimate lands in the same `progress` variable, the percent text probably picks it up as well, which is what I want: text and bar should not differ there either.

The class comment says the bar comes from the status and the stored percent, and the comment above the branch says a null percent shows 0, so both need rewording. A test should pin the null percent with status 1 for the amount type and for a null type, status 0 and status 2 with a null percent, a zero total period, an effective period above the total, and a supplied percent passing through untouched. A VR case with 7 of 9 and one with a zero total would guard the shared helper.

@@ -3,7 +3,9 @@
  * periods, status and percent from the course's extended data map. onCreated looks up both views
  * and sets a flag. onCourseUpdate ignores updates until that flag is set, then takes one of two
  * paths. In VR mode the bar is finished resources over total resources. Otherwise the bar comes
- * from the status and the stored percent, and the text follows the period display type.
+ * from the status and the stored percent, and the text follows the period display type. When a
+ * started course has no stored percent, the bar is estimated from the resource counts or the
+ * periods, whichever suits the display type.
  */
 package com.nd.hy.android.course.plugins.expand;
 
@@ -74,6 +76,29 @@
         trainProgressDesc.setText(desc);
     }
 
+    /**
+     * Finished resources as a whole percent of all resources. Integer division truncates: 7
+     * finished of 9 gives 700 / 9 = 77. A zero total gives 0 instead of a division by zero.
+     */
+    private int countToPercent(int finishedCount, int totalCount) {
+        return totalCount == 0 ? 0 : finishedCount * 100 / totalCount;
+    }
+
+    /**
+     * Estimates the progress of a course that has no stored percent. Amount display uses the
+     * resource counts, every other display type (or none) uses the periods. The result is
+     * truncated and kept within 0 to 100.
+     */
+    private int estimateProgress(Integer periodDisplayType, float effective, float total, int finishedCount, int totalCount) {
+        int estimate;
+        if (periodDisplayType != null && periodDisplayType == PERIOD_DISPLAY_TYPE_AMOUNT) {
+            estimate = countToPercent(finishedCount, totalCount);
+        } else {
+            estimate = total <= 0 ? 0 : (int) (effective * 100 / total);
+        }
+        return Math.max(0, Math.min(100, estimate));
+    }
+
     @Override
     public void onCreated() {
         trainProgressBar = (ProgressBar) findViewById(R.id.course_train_progress_bar);
@@ -92,9 +117,7 @@
         int effectiveCount = (int) exData.get("courseInfo_finish_resource_count");
         //vr课程首页进度展示个性化处理
         if (CourseLaunchUtil.isVrLanLearn()) {
-            // Integer division truncates: 7 finished of 9 gives 700 / 9 = 77. A zero total gives 0
-            // instead of a division by zero.
-            int progress = totalCount == 0 ? 0 : effectiveCount * 100 / totalCount;
+            int progress = countToPercent(effectiveCount, totalCount);
             trainProgressBar.setProgress(progress);
             trainProgressDesc.setText(AppContextUtil.getString(R.string.course_train_course_status, String.valueOf(effectiveCount), String.valueOf(totalCount),
                     AppContextUtil.getString(R.string.course_tab_title_task)));
@@ -108,13 +131,16 @@
             //这里是指定进度条计算文案时候的 计算方式
             Integer periodDisplayType = (Integer) exData.get("courseInfo_period_display_type");
 
-            // Completion overrides the stored percent. Status 2 with a percent of 80 shows 100,
-            // and status 1 with a null percent shows 0.
+            // Completion overrides the stored percent. Status 2 with a percent of 80 shows 100.
+            // With a null percent, status 0 shows 0 and status 1 shows an estimate, so 2.5 of 10
+            // periods gives 25.
             int progress = 0;
             if (status == PROGRESS_STATUS_COMPLETE) {  //已完成 进度100%
                 progress = 100;
-            } else if (progressPercent == null) {   //进度百分比为空 进度0%
-                progress = 0;
+            } else if (progressPercent == null) {   //进度百分比为空 未开始为0% 其余情况估算进度
+                if (status != PROGRESS_STATUS_NOTSTART) {
+                    progress = estimateProgress(periodDisplayType, effective, total, effectiveCount, totalCount);
+                }
             } else {                                //其余情况 用进度百分比给出的进度
                 progress = progressPercent;
             }
